The result wrapper for student messages says it can be serialized together with its message list, but that only holds when the list object itself happens to be serializable. The setter accepts any List, so a view such as a sub-list of a larger list, or any other List that is not Serializable, makes writing out the result fail with NotSerializableException, even though every message in it is serializable. Writing out a result should work for whatever list was set, keep the messages and their order, and leave the object itself untouched.

ResultBean implements Serializable, and its comment promises that it can be written out together with its list. The only field is kdaStuMessages, declared as List<KdaStuMessagesBean>. The elements are fine, since KdaStuMessagesBean is itself Serializable and holds only Strings. The container is not covered. Default serialization writes whatever object the field points at, and List as an interface makes no promise about Serializable. setKdaStuMessages stores the given list as is, so the class's own claim depends on which implementation a caller passed.

When a JSON library builds the bean, the list is almost certainly an ArrayList, and that case already works. The weak spot is the public setter. A caller who sets ArrayList.subList(...), or any custom or wrapping List that does not implement Serializable, gets a bean that looks complete and reads back fine through getKdaStuMessages. It only fails once someone writes it to an ObjectOutputStream, for example to hand it on or save it. That failure is far from where the list was set, which makes it hard to trace.

Take three messages in an ArrayList and set subList(0, 2) on a ResultBean. Today, writing that bean throws NotSerializableException naming the sub-list class. With the fix, the bean is written with an ArrayList holding those two messages in the same order. After reading it back, getKdaStuMessages returns a list of size 2. In the second example the list is an ArrayList from the parser. Today it is written directly, and it still will be, because it is already Serializable and is passed through untouched.

I see two obvious ways to fix this. One is to copy into an ArrayList inside setKdaStuMessages. That changes what the getter returns: callers that keep the list they set and change it later would no longer see those changes through the bean. A parser that fills the field directly would also bypass the setter. The other way is to take part in serialization itself. A private writeObject in ResultBean can send a serializable copy only when the current list is not Serializable, and I take that way. I use ObjectOutputStream.putFields and writeFields rather than swapping the field and calling defaultWriteObject. The field is never touched, so there is no window where another thread could see the copy, and nothing has to be restored afterwards.

Compatibility needs care because saved data may depend on this class. writeFields writes the same field layout as default serialization, so defaultReadObject on the reading side needs no matching readObject. A private writeObject does not count toward the computed default serialVersionUID, so that value should stay the same. The class descriptor does gain the flag that marks a custom write method. As far as I know the serialization rules accept that in both directions, with older readers skipping the end-of-data marker, but a round-trip test against a stream from the old class is still worth doing.

Edge cases: a null list stays null and is written as null. The bean still tells null apart from empty, as the field comment says. An empty non-serializable list becomes an empty ArrayList. Null elements inside the list are copied as they are. One small cost: if the same non-serializable list instance were also written elsewhere in the same stream, the copy would not share identity with it. Nothing in this file suggests that happens. Lists that are already serializable keep their identity in the stream as before.

The new method needs IOException and ObjectOutputStream from java.io and ArrayList from java.util. Those three imports go in next to the existing Serializable and List imports. The ResultBean class comment and the field comment both have to stop implying that the list must itself be serializable. They should say that any List may be set and that a serializable copy is written when needed. Getters, setters, field names and the outer SelectStuMsgBean stay as they are, so the activity reading getResult().getKdaStuMessages() and the adapter using KdaStuMessagesBean behave exactly as now.

A test should write a ResultBean holding a sub-list through an ObjectOutputStream and read it back. It should check the size, the order and a field such as ksmId on each message. It should also check that the original bean still returns the same sub-list instance afterwards. A second case should pass an ArrayList and a third null, checking that both round-trip unchanged.

@@ -6,7 +6,10 @@
  */
 package com.brirovia.kaidun.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectStuMsgBean extends BaseBean {
@@ -32,12 +35,14 @@
 
     /**
      * Static, so it can be created on its own without an enclosing SelectStuMsgBean; Serializable,
-     * so it can be written out together with its list.
+     * so it can be written out together with its list, whatever List implementation was set (see
+     * writeObject).
      */
     public static class ResultBean implements Serializable{
         /**
          * Null until set, which is a different state from an empty list; a reader cannot assume an
-         * empty list when no messages were set.
+         * empty list when no messages were set. Any List may be set, including one that is not
+         * Serializable itself; the serialized form then holds a serializable copy of it.
          */
         private List<KdaStuMessagesBean> kdaStuMessages;
 
@@ -47,6 +52,21 @@
 
         public void setKdaStuMessages(List<KdaStuMessagesBean> kdaStuMessages) {
             this.kdaStuMessages = kdaStuMessages;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but replaces a list that is not
+         * Serializable itself (such as a sub-list view) with an ArrayList of the same messages in
+         * the same order. A null list stays null, and the field of this object is never changed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<KdaStuMessagesBean> messages = kdaStuMessages;
+            if (messages != null && !(messages instanceof Serializable)) {
+                messages = new ArrayList<KdaStuMessagesBean>(messages);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("kdaStuMessages", messages);
+            out.writeFields();
         }
 
         /**
